Staff can attach a member through the member bar on the start-order screen, but the bar gives them no direct way to take that member off again. The whole bar is a single tap target, whether it shows a member or the login prompt. Screens that support removal should be able to offer a clear control at the end of the bar while a member is present. Tapping it must not also trigger the bar's normal tap. The screen should be able to supply a localized description for screen readers. Bars that do not ask for the control must look and behave as they do today.

The bar has one interaction. Its header comment says that it passes taps straight to the caller's onClick, and the signature offers only info, onClick and modifier. The text switches on hasMember between info.memberText and the login prompt, but the available action does not switch with it. A screen that wants to undo a wrong member therefore has to route that through the same callback that handles login, probably by way of another dialog. The bar already knows when a member is present, so it is the natural place to offer removal.

I add an optional onClearMember callback that defaults to null, and the control is drawn only when hasMember is true and the callback is set. I could instead give onClick a flag that says what was tapped, but that would break any existing call that passes a stored no-argument callback. An open trailing slot would also work, but each screen would then have to repeat the presence rule, including the case that the comment under the signature describes: an id counts as a member even when the text is blank. Both new parameters go after modifier and have defaults, so existing positional and named calls still compile.

The control needs its own tap area inside a bar that is itself clickable. In Compose, a nested clickable handles the press first and consumes it, so the outer one does not fire. A tap on the cross therefore runs onClearMember only, while a tap elsewhere still reaches onClick. The callback only reports the intent. The bar draws whatever info it receives, so the member disappears once the caller passes a state without one. I keep no local "cleared" state, because it could disagree with the order if the caller refuses or delays the removal.

For the shape, I draw two diagonal lines with drawBehind on a Spacer. This needs no new drawable, and it avoids a text glyph that a screen reader might read out as a multiplication sign. The tap area is 46 units square, the same as the icon's height, and 14 units of padding on each side leave an 18-unit cross. The padding comes after clickable in the modifier chain, so the padded margin still accepts taps. The stroke is an eighth of the drawn size, so it scales with the rest, and the cross uses the same dark colour as the text.

A drawn cross says nothing to a screen reader. I know of no existing string resource for this action, and a hard-coded English text would be wrong in a localized app. So clearMemberLabel lets the caller pass its own translated text, which becomes the content description. The button role is set in any case. If a caller sets the callback but leaves the label null, the control still works but is announced without a name, so screens that enable it should pass both.

Take info with memberText "Lee" and a non-null onClearMember. Today there is no such parameter, and the bar shows "Lee" with nothing after it. With the change it shows "Lee" followed by the cross. With a null memberId and blank memberText, the login prompt appears and there is no cross, even if the callback is set. With a non-null memberId and blank text, the text area stays blank as it is now, but the cross appears, so that member can still be removed.

The text takes the remaining width through weight(1f), so the control takes its space from the text. In a bar 600 units wide, the side padding uses 48, the icon 50 and one gap 18, which leaves 484 for the text. With the control, another 46 and a second gap of 18 go, which leaves 420. Long names therefore shrink or end in an ellipsis sooner, but only where the control is shown. The comment above the text mentions only the icon and a single gap, so it has to change, and so does the header's sentence about taps.

A Compose UI test should pin down four things. The control is absent without a callback, and absent for the login prompt even with one. A tap on it calls onClearMember once and onClick never. A tap on the text still calls onClick. The test can find the control by the label it passes in, which also verifies the content description.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, fixed-height clickable bar that shows either the current member's text or a
- * localized member-login prompt, and passes taps straight to the caller's onClick. The icon comes
+ * localized member-login prompt, and passes taps straight to the caller's onClick. If the caller
+ * sets onClearMember, a present member also gets a trailing clear button. The icon comes
  * from a shared bitmap store: the bar collects the store's icon state with lifecycle awareness and
  * starts a preload keyed on the application context. The image appears once the store holds a
  * non-null bitmap, and a same-sized spacer holds its place until then.
@@ -20,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +48,8 @@
     info: StartOrderOpenDeskInfoUiState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClearMember: (() -> Unit)? = null,
+    clearMemberLabel: String? = null,
 ) {
     // A member counts as present if it has an id or non-blank text, so an id with blank memberText
     // shows that blank text rather than the login prompt.
@@ -83,8 +92,8 @@
                 // icon loads.
                 Spacer(modifier = Modifier.size(sdp(50), sdp(46)))
             }
-            // weight(1f) gives the text all the width left after the icon and the 18-unit gap,
-            // within the 24-unit side padding.
+            // weight(1f) gives the text all the width left after the icon, the clear button if it
+            // is shown, and the 18-unit gaps, within the 24-unit side padding.
             CoreAutoSizeText(
                 text = if (hasMember) info.memberText else stringResource(R.string.core_common_member_login),
                 modifier = Modifier.weight(1f),
@@ -95,8 +104,37 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+            // The login prompt has nothing to clear, so the button needs a present member.
+            if (hasMember && onClearMember != null) {
+                ClearMemberButton(label = clearMemberLabel, onClick = onClearMember)
+            }
         }
     }
+}
+
+// A cross with its own tap area, so a tap on it does not reach the bar's onClick.
+@Composable
+private fun ClearMemberButton(
+    label: String?,
+    onClick: () -> Unit,
+) {
+    Spacer(
+        modifier = Modifier
+            .size(sdp(46))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+            .padding(sdp(14))
+            .drawBehind {
+                val color = Color(0xFF19191C)
+                val stroke = size.minDimension / 8
+                drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            },
+    )
 }
 
 @Preview
